The bind method in the sticker page binding repeats the same three steps for each of its five views: set the id, look the view up, and leave a labeled block if the result is null. A shared error path at the end then reports which id was missing. This makes the method long and easy to get wrong, for example by forgetting to set the id before a lookup, which would name the wrong view in the error. Please simplify it so each required view takes one line. Callers must see the same behaviour: the same lookup order, the same exception type and the same message naming the first missing id.

Today bind declares a mutable int id before a labeled block named missingId. For each of the five views it assigns id, calls rootView.findViewById(id), assigns the result to a typed local, and runs `break missingId` if that local is null. If all five lookups succeed, the block returns the new binding. If any fails, control falls out of the block. The code after it turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

This works, but the pattern is repeated five times. The correctness of the error message depends on each `id = ...` line coming before its lookup. The id variable is shared state whose only job is to carry the failing id out of the block. A future view added to the layout would need all four lines copied again, plus the right label. A slip in the assignment order would not fail to compile. It would silently report the previous view's id. The labeled break is also unusual enough in this codebase that the comment above it has to explain it.

The fix is to move the lookup, the null check and the exception into one private static generic helper. It takes the root view and an id. It calls findViewById, throws the same NullPointerException with the same message built the same way when the result is null, and otherwise returns the view. Each line in bind then becomes a typed local assigned from a call to that helper with the literal R.id constant. The id is passed in the same expression as the lookup, so it can no longer drift from the view being fetched. The id local, the label, the break statements and the trailing error path all go away.

I make the helper generic over `T extends View` so the call sites keep their exact declared types: ImageView, FrameLayout, McEmptyLayout, ProgressBar and RecyclerView. Inside the helper, findViewById is already used in its generic form by this file, since the current code assigns its result directly to typed locals without a cast. That means `T view = rootView.findViewById(id)` compiles the same way. The cast to the concrete type happens where the helper's result is assigned in bind, just as it happens today where findViewById's result is assigned. A view with the right id but the wrong class therefore still ends in a ClassCastException, as before.

I considered keeping the labeled block and only moving the message building into a helper. That keeps the mutable id and the five breaks, which are exactly the parts that invite mistakes, so it removes little. I also considered a loop over an array of ids that fills a View array and then casts each element. That would replace the typed locals with index-based casts, which is harder to read and gains nothing over five straightforward calls. One helper call per view is the smallest form that keeps every type explicit.

Ordering must not change. The lookups still run backspace, backspace_layout, empty_layout, progress, recycler_view. Each call throws immediately when its view is absent, so later views are never looked up, just as the break skipped them before. The first missing id in that order is still the one named.

Take a layout where only recycler_view is missing. Today the first four lookups pass, id ends as R.id.recycler_view, the break fires, and the message is "Missing required view with ID: " plus the resource name of recycler_view. With the helper, the first four calls return their views and the fifth throws with that same message.

Now take a layout missing both backspace_layout and progress. Today id is R.id.backspace_layout at the first break, so that name is reported. With the helper, the second call throws naming backspace_layout, and progress is never reached.

When every view is present, both versions return a binding built from the same five views plus the root cast to FrameLayout. That cast stays right before the constructor call, and so does its comment.

Several comments have to follow the code. The one above the labeled block describes skipping to the error path with id still set. That is no longer true, so I rewrite it to say that each lookup throws as soon as its id is absent, and I keep the sentence about lookup order and the recycler_view example. The comments on backspace and backspace_layout and on R.id.progress versus android.R.id.progress are still accurate. They only need re-indenting, because the code is no longer nested inside the block. The comment on converting the failing id into a resource name moves into the helper next to the line it describes. The class-level comments still hold: bind resolves five children, and all five fields are non-null once construction succeeds.

Nothing outside bind changes. The fragment inflates the binding with inflate(inflater, container, false), then reads recyclerView, emptyLayout, progress, backspace and backspaceLayout. The public fields, the constructor signature, both inflate overloads and getRoot are untouched, and the helper is private, so callers compile and behave exactly as they do now.

A test should pin down the three observable behaviours. For a full layout, bind returns a binding whose fields are the views found by id. For a root missing one view, bind throws a NullPointerException whose message is exactly "Missing required view with ID: " followed by that id's resource name. For a root missing two views, the earlier one in lookup order is the one named. A further case, with a view of the wrong class under a required id, confirms that a ClassCastException still surfaces rather than a null field.

@@ -82,54 +82,39 @@
 
     @NonNull
     public static StickerFragmentStickerPageBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets any failed lookup skip straight to the error path with id still
-        // set. Lookups run backspace, backspace_layout, empty_layout, progress, recycler_view. If
-        // only recycler_view is absent, the first four pass and the message names recycler_view.
-        missingId:
-        {
-            id = R.id.backspace;
-            ImageView backspace = rootView.findViewById(id);
-            if (backspace == null) {
-                break missingId;
-            }
+        // Each lookup goes through requireView, which throws as soon as its id is absent. Lookups
+        // run backspace, backspace_layout, empty_layout, progress, recycler_view. If only
+        // recycler_view is absent, the first four pass and the message names recycler_view.
+        ImageView backspace = requireView(rootView, R.id.backspace);
 
-            // backspace and backspace_layout are both required. Since findViewById searches the
-            // whole subtree, the nested backspace is found whether or not it sits inside
-            // backspace_layout.
-            id = R.id.backspace_layout;
-            FrameLayout backspaceLayout = rootView.findViewById(id);
-            if (backspaceLayout == null) {
-                break missingId;
-            }
+        // backspace and backspace_layout are both required. Since findViewById searches the
+        // whole subtree, the nested backspace is found whether or not it sits inside
+        // backspace_layout.
+        FrameLayout backspaceLayout = requireView(rootView, R.id.backspace_layout);
+        McEmptyLayout emptyLayout = requireView(rootView, R.id.empty_layout);
 
-            id = R.id.empty_layout;
-            McEmptyLayout emptyLayout = rootView.findViewById(id);
-            if (emptyLayout == null) {
-                break missingId;
-            }
+        // This binding uses the module's R.id.progress, while the sticker fragment binding
+        // uses android.R.id.progress. The two ids are distinct, so each layout must use the
+        // matching one.
+        ProgressBar progress = requireView(rootView, R.id.progress);
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
 
-            // This binding uses the module's R.id.progress, while the sticker fragment binding
-            // uses android.R.id.progress. The two ids are distinct, so each layout must use the
-            // matching one.
-            id = R.id.progress;
-            ProgressBar progress = rootView.findViewById(id);
-            if (progress == null) {
-                break missingId;
-            }
+        // The cast requires the layout root to be a FrameLayout.
+        return new StickerFragmentStickerPageBinding((FrameLayout) rootView, backspace,
+                backspaceLayout, emptyLayout, progress, recyclerView);
+    }
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a FrameLayout.
-            return new StickerFragmentStickerPageBinding((FrameLayout) rootView, backspace,
-                    backspaceLayout, emptyLayout, progress, recyclerView);
+    /**
+     * Looks up a required view by id, throwing with the id's resource name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Converts the failing id into its resource name for the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failing id into its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
